Expanding a contracted superatom always shifts the group atoms by however far the superatom was moved while contracted. Callers that want the group's original drawing back, for example after a layout step moved the abbreviation, have no way to ask for it. Expansion should offer that choice.

Today `expand` takes the first legal attachment atom, or the group centre when there is none, as the reference point. It computes dx, dy and dz as the superatom's position minus that reference and adds them to every group atom before putting it back into the molecule. `contract` places the superatom at that same reference point and never touches the group atoms' coordinates. So the unshifted coordinates are exactly the geometry from before contraction. The shift is always applied, and the only flag `expand` reads is bit 2, which stops expansion entirely. Nothing lets a caller say "put the atoms back where they were".

I want an opt-in flag for this. When it is set, the offset stays zero and the atoms keep their stored coordinates. The flag gets a public constant so callers don't have to hard-code a bit. Its value is 0x100, well clear of bit 2 and of any low bits that importers probably already pass through `expand`. I am not making this the default or changing `contract`. Moving the group with its superatom is documented behaviour, and callers that pass 0 or 2 must see no difference. The reference point and offset are only computed when the flag is absent, so the default path is untouched.

Example: the attachment atom sits at (1,0,0) and the group is contracted, so the superatom is placed at (1,0,0). The superatom is then moved to (3,2,0). `expand(0)` gives an offset of (2,2,0), and the attachment atom comes back at (3,2,0), which is the present behaviour. Passing the new flag gives a zero offset, and the attachment atom comes back at (1,0,0). With bit 2 also set, `expand` still returns false before any of this runs, because that check comes first.

Edge cases: a group with no crossing bonds no longer needs `center()` when the flag is set, and that is harmless. Contracted copies made by the copy constructor clone the atoms, and the clones probably carry the same coordinates, so the flag works for them too. The javadoc of `expand` needs to describe the new bit next to bit 2. A test should contract a group, move the superatom, expand with the flag and check the atoms' original coordinates. It should also expand with 0 and check the shifted ones.

@@ -18,6 +18,12 @@
 public class SuperatomSgroup extends Sgroup implements Expandable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Expand flag: the group atoms get back the coordinates they had when the
+     * group was contracted, even if the superatom was moved meanwhile.
+     */
+    public static final int EXPAND_KEEP_COORDS = 0x100;
+
     private SgroupAtom superAtom;
     /** Bonds between the group atoms, kept while contracted. */
     private List<MolBond> innerBonds = new ArrayList<MolBond>();
@@ -181,9 +187,11 @@
 
     /**
      * Puts the group atoms back in place of the superatom; if the superatom
-     * was moved, the group moves with it.
+     * was moved, the group moves with it (unless {@link #EXPAND_KEEP_COORDS} is set).
      * @param flags with bit 2 (the molfile import's second pass, which expands only what is
-     *              shown expanded) the superatom stays contracted
+     *              shown expanded) the superatom stays contracted; with
+     *              {@link #EXPAND_KEEP_COORDS} the group atoms keep the coordinates they had
+     *              when the group was contracted
      * @return true if the group was contracted before
      */
     public boolean expand(int flags) {
@@ -192,9 +200,14 @@
             return false;
         }
         SgroupAtom sa = getSuperAtom();
-        MolAtom[] attach = getLegalAttachAtoms();
-        DPoint3 ref = attach.length > 0 ? attach[0].getLocation() : center();
-        double dx = sa.getX() - ref.x, dy = sa.getY() - ref.y, dz = sa.getZ() - ref.z;
+        double dx = 0, dy = 0, dz = 0;
+        if ((flags & EXPAND_KEEP_COORDS) == 0) {
+            MolAtom[] attach = getLegalAttachAtoms();
+            DPoint3 ref = attach.length > 0 ? attach[0].getLocation() : center();
+            dx = sa.getX() - ref.x;
+            dy = sa.getY() - ref.y;
+            dz = sa.getZ() - ref.z;
+        }
         m.removeAtom(sa);
         for (int i = 0; i < getAtomCount(); ++i) {
             MolAtom a = getAtom(i);
